Code that uploads or downloads the board or the calendar has no way to learn whether the transfer worked. An unreachable server, an upload the server turns down and a clean run all look the same to the caller, and the only trace is in the log. A screen therefore cannot offer a retry or warn that its data may be stale. All four sync and fetch operations should tell their caller whether they went through. They must still never throw on a failed transfer, and existing calls, log texts and local data handling should stay as they are.

All four operations share one shape: a suspend function with no declared result that moves to the IO dispatcher, does its work in a try block and turns any exception into a log line. That keeps callers safe from network errors, but it also throws the outcome away. The header comment admits as much when it says callers are never told whether a call failed.

The information exists at the point where it is lost. syncKanban already branches on response.success and logs the server's message when it is false. syncCalendar tests the same flag but has no branch for false at all, so a refused calendar upload leaves not even a log line. In the fetch functions, reaching the final Log.d call means the local write is done, and reaching the catch means something broke on the way. I only need to carry that knowledge out of the block.

A Boolean return value is the smallest thing that does this. Since withContext hands back the value of its block, and if and try are expressions in Kotlin, each function can return withContext(...) and let every branch end in true or false. The structure, the dispatcher and the order of work stay put, and the flag the server sends is already a yes or no, so the result speaks the same language.

I considered letting the exceptions through instead. That would break the promise that these functions log rather than throw, and a caller that launches one without a handler could crash when the device is offline. A failure callback is another option, but it would run on the IO dispatcher unless I took extra care, and it is clumsy next to a suspend function that can simply return. A result type carrying a reason would be richer, yet nothing here distinguishes kinds of failure beyond message text meant for the log, so I would be inventing categories.

Take syncKanban with the group "kb-sync". If the server answers with success true, the present code logs "Kanban synced successfully for kb-sync" and returns nothing useful; with the new lines it logs the same text and returns true. If the answer has success false and the message "stale board", the log reads "Sync failed: stale board" both before and after, but the caller now gets false. For fetchCalendar with no connection, the exception is logged with the prefix "Calendar fetch error: " as it is today, and the call evaluates to false instead of returning as if all were well.

The two directions need slightly different wording about what false means. After a failed upload the caller cannot conclude that the server is unchanged, because a reply can be lost after the request has been processed. Sending the full set again is probably the right reaction, and I want the upload comments to state that uncertainty. After a failed fetch the local copy is what matters: the comment above saveKanban says a failed insert keeps the old data, and a calendar reply marked unsuccessful does not reach the clearing and inserting of events. So false from a fetch means the screen still has its earlier rows.

fetchKanban is the odd one, because it has no success flag to consult before it stores response.columns and response.tasks. I define true there as "the reply arrived and was saved", and say so in its comment. Whether the reply type also carries a flag worth checking has to be looked up separately; acting on one now would change which boards get stored, and that goes beyond reporting the outcome.

Cancellation deserves a thought, since catch (e: Exception) also catches CancellationException. The block would then evaluate to false, but when the calling coroutine is cancelled, withContext itself completes with the cancellation and throws it, so the caller does not receive a misleading false. That is how it behaves today as well, so I leave the catch clauses alone.

Compatibility is good at source level. The parameters do not change, and the tests call all four functions with just a context, or a context and "kb-sync", so those calls keep compiling. One thing to check is any test method written as an expression body whose last statement is one of these calls: its return type would become Boolean, and JUnit wants void. A test that goes on to assert on the database afterwards is not affected. Already compiled callers keep linking too, since a suspend function returns Object in its compiled form either way, and a rebuild is ordinary inside one app.

Tests should pin down each exit: true for an accepted upload and for a stored download, false when the server answers with success false, and false rather than an exception when the request fails. For the fetches I would also assert that the earlier rows are still there after a false. The header sentence about callers never being told has to change, and so does the comment in syncKanban that says a refusal is only logged, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * RetrofitClient.api. The sync functions upload the full local set (one group's columns and tasks,
  * or every event), and the fetch functions download server data and replace the local copy. Each
  * function moves to the IO dispatcher, opens the shared database and logs every exception instead
- * of throwing it, so callers are never told whether a call failed.
+ * of throwing it. The returned Boolean tells the caller whether the call went through; the reason
+ * for a failure is found only in the log.
  */
 package com.example.misdocu.sync
 
@@ -31,10 +32,16 @@
     //  KANBAN
     // ═══════════════════════════════════════════════════════════════════
 
-    suspend fun syncKanban(context: Context, groupSlug: String) {
+    /**
+     * Uploads the columns and tasks of one group.
+     *
+     * Returns true if the server accepted them, false if it refused or the call failed. After a
+     * failed call the server may still have stored the data, as only the reply may be lost.
+     */
+    suspend fun syncKanban(context: Context, groupSlug: String): Boolean {
         // Runs the database reads and the network call off the caller's thread; the suspend
         // function returns only once this block finishes.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val db = AppDatabase.getDatabase(context)
                 val dao = db.appDao()
@@ -46,21 +53,30 @@
                 val request = KanbanSyncRequest(groupSlug, columns, tasks)
 
                 val response = RetrofitClient.api.syncKanban(request)
-                // A response with success false is only logged with the server message; no
-                // exception reaches the caller.
+                // A response with success false is logged with the server message and reported
+                // as false; no exception reaches the caller.
                 if (response.success) {
                     Log.d(TAG, "Kanban synced successfully for $groupSlug")
+                    true
                 } else {
                     Log.e(TAG, "Sync failed: ${response.message}")
+                    false
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Network error during sync: ${e.message}")
+                false
             }
         }
     }
 
-    suspend fun fetchKanban(context: Context, groupSlug: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Downloads one group's board and replaces the local copy.
+     *
+     * Returns true once the reply has arrived and been saved, false if either step failed. The
+     * earlier local board is kept when the result is false.
+     */
+    suspend fun fetchKanban(context: Context, groupSlug: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val db = AppDatabase.getDatabase(context)
                 val dao = db.appDao()
@@ -74,8 +90,10 @@
                 dao.saveKanban(groupSlug, response.columns, response.tasks)
 
                 Log.d(TAG, "Fetched latest Kanban for $groupSlug")
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "Fetch failed: ${e.message}")
+                false
             }
         }
     }
@@ -84,8 +102,14 @@
     //  CALENDAR
     // ═══════════════════════════════════════════════════════════════════
 
-    suspend fun syncCalendar(context: Context) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Uploads every local event.
+     *
+     * Returns true if the server accepted them, false if it refused or the call failed. As with
+     * syncKanban, a failed call does not prove that the server stored nothing.
+     */
+    suspend fun syncCalendar(context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val db = AppDatabase.getDatabase(context)
                 val dao = db.appDao()
@@ -99,15 +123,25 @@
 
                 if (response.success) {
                     Log.d(TAG, "Calendar synced")
+                    true
+                } else {
+                    false
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Calendar sync error: ${e.message}")
+                false
             }
         }
     }
 
-    suspend fun fetchCalendar(context: Context) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Downloads all events and replaces the local ones.
+     *
+     * Returns true once the new events are saved, false if the server reported a failure or the
+     * call or the save failed. The earlier local events are kept when the result is false.
+     */
+    suspend fun fetchCalendar(context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val db = AppDatabase.getDatabase(context)
                 val dao = db.appDao()
@@ -124,9 +158,13 @@
                         dao.insertEvents(response.events)
                     }
                     Log.d(TAG, "Calendar fetched")
+                    true
+                } else {
+                    false
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Calendar fetch error: ${e.message}")
+                false
             }
         }
     }
